The row shows how many pulls have been made, but never how many are left before the maximum, so anyone tracking a running count has to do the subtraction themselves. Let a caller ask for the remaining pulls to appear at the far end of the bar, with nothing shown once the maximum is reached. Rows that don't ask for it must look as they do now.

The row takes its count and its maximum as parameters, yet the only text in the label is itemName, which is built from Times. With Times at 45 the user reads "45抽", with or without the 已垫 prefix, and has to know the maximum to work out how far away it is. Both numbers are already on hand, so what is missing is purely a matter of display, and the composable can close the gap without asking its caller for any new data.

I want this to be opt-in. A record of a pull that has already landed has no meaningful remainder: a finished record at 45 of 90 would claim 45 pulls to go, which is simply wrong. Only the caller knows whether a row is a running count or a finished record, so a boolean that defaults to false is the right control, in keeping with showWai and showBu. It goes last in the parameter list, after showBu, so existing calls, positional or named, keep compiling and keep their present appearance.

The cheaper route would be to append the remainder to itemName. I prefer not to, because that puts two numbers with the same unit side by side in one string, and they are easy to misread. A separate Text aligned to the end of the Box keeps the count where it is and puts the remainder at the opposite side, which is where the unfilled part of a bar normally lies. It reuses startPadding as its inset so both ends match, and the same textBold colour, but at 12.sp so the count stays the main figure.

The value is MaxTimes minus Times, and it is shown only when positive. With the option on, Times 45 and MaxTimes 90 give "还剩45抽" beside the unchanged count, where today only the count appears. Times 90 of 90 gives zero and Times 95 of 90 gives minus five; both show no extra text, since "0 left" adds nothing and a negative number would be nonsense. A MaxTimes of zero also falls out through the same check, as no non-negative count leaves a positive remainder. With the option off, the text is null for every input and nothing extra is composed.

A test should pin down four things: the default call has no remainder text, 45 of 90 with the option on shows both texts, 89 of 90 shows "还剩1抽", and 90 of 90 shows only the count. The one visual risk is a narrow screen or a large font scale, where the two texts could meet because they share a Box instead of dividing its width. I limit the remainder to a single line so that it cannot make the row taller by wrapping, and the strings are short enough that a collision is probably rare, though it is worth checking by eye at the largest font setting.

@@ -45,8 +45,19 @@
     name: String,
     gacha_type: String,
     showWai: Boolean = false,
-    showBu: Boolean = true
+    showBu: Boolean = true,
+    // Meant for a running count; a finished record has no pulls left to show.
+    showRemaining: Boolean = false
 ) {
+    // Times 45 of MaxTimes 90 gives "还剩45抽". Null means no text is drawn, which also covers
+    // a count that has reached or passed MaxTimes.
+    val remaining = MaxTimes - Times
+    val remainingText = if (showRemaining && remaining > 0) {
+        "还剩${remaining}抽"
+    } else {
+        null
+    }
+
     // An empty name prefixes the count with 已垫, so Times 45 gives "已垫45抽"; any other name gives
     // just "45抽".
     val itemName = buildString {
@@ -121,6 +132,19 @@
             Row(modifier = Modifier.padding(start = startPadding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Text(text = itemName, color = YSComposeTheme.colors.textBold)
             }
+            // Sits at the opposite end from the count, with the same inset, and in a smaller size
+            // so the count stays the main figure.
+            if (remainingText != null) {
+                Text(
+                    text = remainingText,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = startPadding),
+                    color = YSComposeTheme.colors.textBold,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
         }
 
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
